The concern-condition value object can leave the caller with no sign that reading it went wrong. If the input runs out before the element closes, the reading loop never ends. If parse is called while the parser is not on the element's start tag, it quietly reads whatever comes next as its own children. XML and I/O errors are only printed, and the exception slot the class offers stays empty. Any failed parse should end promptly and leave its cause where the caller can check it. A successful parse should leave that slot empty.

Today parse calls parser.next() once to step off the element's start tag. It then loops on a switch with only two cases. START_TAG reads USER_ID or MOBILE_PHONE with nextText, or hands any other child to UnknownSOAPObject. END_TAG returns. Every other event type drops through to another parser.next(). Both catch blocks call printStackTrace and nothing else. Yet the class has a private _exception field with setexception and getexception, and parse never touches it. So a caller has no way to tell a clean parse from one that stopped halfway.

The first weakness is the end of the input. The XmlPull contract allows next() to throw when called again on END_DOCUMENT, but a parser such as kXML returns END_DOCUMENT again. A lenient parser, for example one in relaxed mode, may report END_DOCUMENT on a truncated reply where a strict one would throw. The switch has no END_DOCUMENT case, so that event falls through to next() and the while (true) loop spins forever. Take the input GET_CONCERN_IMPORT, then USER_ID holding 123, then the end of the stream. The present lines set _USER_ID to "123" and then hang. With the new lines, _USER_ID is still "123" and parse returns. getexception then holds an XmlPullParserException saying the document ended before concernConditionVO was closed. I build it with the three-argument constructor and pass the parser, so the message carries the line and column.

The second weakness is the entry precondition. The existing comment already says the parser must be on this element's start tag. Nothing checks it. If a caller invokes parse while the parser sits on the parent's text, or on a sibling's end tag, the first next() lands somewhere unrelated. The loop may then take a neighbouring element's USER_ID as this one's, or return at once on the wrong end tag, and neither outcome is reported. I check parser.getEventType() against XmlPullParser.START_TAG before the first next(). On a mismatch I record an exception and return without moving the parser. This sits inside the existing try, so if getEventType throws, the same catch handles it. A caller that positions the parser correctly, which is what getMyConcernList probably does when it meets GET_CONCERN_IMPORT, sees no difference.

The third weakness is the catch blocks. I keep printStackTrace so the console output stays as it is. I add setexception(e) in both the XmlPullParserException and the IOException branch, and correct the comment that says the caller gets no signal. Fields read before the failure still keep their values, and I leave that as it is. A partly filled object together with a recorded cause is more useful than a cleared one. It also matches what the comment has always promised.

Because the object may be parsed more than once, I set _exception to null before the try. Then getexception describes only the latest call, and a successful parse clears any earlier failure. The reset sits outside the try because it cannot throw. Placing it first also means the precondition check and the END_DOCUMENT case only need to set the field, never clear it.

I considered rethrowing instead of recording. The parse signature comes from SOAPObject and declares no checked exceptions, and the existing code pattern is to swallow and print. Changing that would ripple into every SOAPObject and into the binding. The class already exposes an exception slot for exactly this purpose, so filling it is the fix that fits the interface. I also considered treating END_DOCUMENT like END_TAG and returning silently. That would stop the hang but keep hiding the truncation, which is half of the problem.

A caveat about the END_DOCUMENT case: it declares a local variable directly inside the switch. Java allows this because the scope is the switch block. No other case declares _eof, and the START_TAG case keeps its _unknown inside the else braces, so the names do not clash. Returning from inside the try is fine, since there is no finally block.

Edge cases follow directly. An element with no children still ends on its own END_TAG and records nothing. An empty USER_ID still sets the field to "". A repeated child still lets the last value win. A child holding nested markup still makes nextText throw XmlPullParserException, and that now lands in getexception instead of vanishing. UnknownSOAPObject is still used for foreign children unchanged. Whether it copes with END_DOCUMENT itself is probably worth checking separately, because this loop only sees events after it returns.

Tests should pin down these behaviours. A well-formed element parses both fields and leaves getexception null. A stream cut off after USER_ID returns, keeps "123", and leaves a non-null XmlPullParserException. Calling parse with the parser on a TEXT event returns without advancing the parser and records an exception. A parse that fails and is then followed by a good parse on the same object ends with getexception back to null. The header comment and the in-loop comments are updated so they describe the new stopping and reporting behaviour.

@@ -3,7 +3,9 @@
  * concern namespace. When writing, toXml opens the element, addElementsToNode writes one child per
  * non-null field, and toXml then closes the element. When reading, parse walks the children of an
  * element the parser has just entered and copies the text of known children into the public
- * fields. getMyConcernList nests it under GET_CONCERN_IMPORT.
+ * fields. getMyConcernList nests it under GET_CONCERN_IMPORT. A parse that fails, including one
+ * that is started off the element's start tag or that runs out of input before the element
+ * closes, stops and leaves its cause in getexception; a parse that succeeds leaves it null.
  */
 package com.neusoft.szair.model.concerninfo;
 
@@ -72,9 +74,20 @@
 
 		@Override
 		public void parse(SOAPBinding binding, XmlPullParser parser) {
+            // Clear any failure from an earlier parse so getexception describes this call only.
+            this._exception = null;
             try {
                 // The first next() steps off this element's own start tag, so the parser must be
-                // positioned on that start tag when parse is called.
+                // positioned on that start tag when parse is called. Called anywhere else, the
+                // loop would read a neighbouring element's children as this one's, so refuse and
+                // report instead, without moving the parser.
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    XmlPullParserException _misplaced = new XmlPullParserException(
+                            "concernConditionVO.parse expects the parser on a start tag", parser, null);
+                    _misplaced.printStackTrace();
+                    setexception(_misplaced);
+                    return;
+                }
                 int currentevent = parser.next();
                 while (true) {
                     switch (currentevent) {
@@ -96,15 +109,27 @@
                     // reached here ends the parse.
                     case XmlPullParser.END_TAG:
                         return;
+                    // next() keeps returning END_DOCUMENT once the input is used up, so without
+                    // this case a truncated reply would spin here forever. Fields already read
+                    // keep their values, and the truncation is reported.
+                    case XmlPullParser.END_DOCUMENT:
+                        XmlPullParserException _eof = new XmlPullParserException(
+                                "document ended before concernConditionVO was closed", parser, null);
+                        _eof.printStackTrace();
+                        setexception(_eof);
+                        return;
                     } // end switch
                     currentevent = parser.next();
                 } // end while
             } catch (XmlPullParserException e) {
                 // Errors are printed and not rethrown, so fields read before the failure keep
-                // their values and the caller gets no signal.
+                // their values. The cause is kept so the caller can tell a failed parse from a
+                // good one through getexception.
                 e.printStackTrace();
+                setexception(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                setexception(e);
             }
 		}
 
